The search filter on the referral list changes nothing on screen. It narrows the plain string list passed to the constructor, but the rows are built from the name, date, amount and status arrays. The row count and the binding never look at the filter's result. Typing a query therefore leaves every referral visible.

Filtering should narrow the rows that are actually shown. It should keep the entries whose name, date, amount or status contains the query, ignoring case, and bring back every entry when the query is empty. Each remaining row must still show its own date, amount and status.

Today the adapter keeps two unrelated views of its data. The rows come from four parallel arrays. getItemCount returns name.length, and onBindViewHolder reads name, date, amount and status at the adapter position. The filter is built on a different source. originalData and filteredData both start as the listItem list from the constructor. performFiltering walks originalData and keeps the strings containing the lowercase query. publishResults stores the matches in filteredData and calls notifyDataSetChanged. Nothing reads filteredData afterwards, so the refresh redraws exactly the same name.length rows.

The cause is that the filter result and the row source never meet. The callers build the adapter from a card_item list plus arrays such as profileList or name, is_refered or status, ammount or amount, and date. I cannot rely on card_item holding the displayed names, or even being the same length as the arrays; it is probably a separate list altogether. Pointing the existing string filter at a better list would not help. What the user searches is what they see: the name, the date, the amount and the status on each row.

The rows should therefore be filtered by index into the arrays. I plan to keep one list of Integer indexes for the rows currently shown, in array order. getItemCount returns its size. onBindViewHolder first maps the adapter position through it to the entry's index, then reads all four arrays at that index. Because every array is read at the same index, a shown row can never mix one entry's name with another entry's amount.

The code suggests another approach: build four filtered copies of the arrays and swap them in publishResults. I prefer the index list. It is a single reference that publishResults replaces in one assignment, so binding never sees a half-swapped set of arrays. It also leaves the caller's arrays untouched. An empty query is simply the full index list, rather than a second copy of everything.

Matching covers all four visible fields. A shared helper lowercases a value and checks whether it contains the already lowercased query. A second helper ORs that check across name, date, amount and status for one index. A null entry in any array counts as no match for that field instead of throwing. The current loop would throw a NullPointerException on a null string, and a null value shows as empty text in a TextView, so "no match" is the honest answer. The null check sits inside the matching helper because the arrays come from parsed server data, which plausibly has gaps. It is not a general guard added for its own sake.

An empty query needs its own branch. String.contains("") is true for any non-null value, so most rows would come back anyway. An entry whose four fields are all null, however, would vanish on a blank search. Clearing the search box should always show the whole list. For an empty query, performFiltering therefore returns the full index list from the same helper the constructor uses, and only non-empty queries go through the matching loop.

The constraint is still lowercased with toLowerCase and not trimmed. A query with a trailing space keeps matching the way it does today, and only the set of strings searched changes. Like today, the constraint must be non-null. Filter.filter(null) would still fail on the background thread, and the existing comment already states this, so I leave that alone.

Threading stays as Filter intends. performFiltering runs on a worker thread. It only reads the arrays and builds a fresh ArrayList, never touching the list the adapter is currently binding from. publishResults runs on the UI thread, where it replaces the reference and calls notifyDataSetChanged. The list the RecyclerView reads from is never modified in place, so a layout pass cannot see it change size underneath.

Here is an example. Say name is {"Anna", "Dan", "Bob"}, date is {"01-02", "03-04", "05-06"}, amount is {"50", "20", "10"} and status is {"Paid", "Pending", "Paid"}, and the user types "AN". Today the query becomes "an" and is matched against listItem, whatever that holds. filteredData changes, getItemCount still returns 3, and Anna, Dan and Bob all stay on screen. With the index list, "an" matches Anna and Dan by name, so the shown indexes become [0, 1] and getItemCount returns 2. Adapter position 1 maps to index 1 and shows "03-04", "20" and "Pending".

A second example shows the other fields counting. A query of "paid" today again shows all three rows. With the change it matches Anna and Bob by status, so the shown indexes are [0, 2]. Position 1 now binds Bob's "05-06" and "10", not Dan's. A query of "" returns [0, 1, 2] and restores the full list.

Several things have to change along with this. The constructor initialises the index list to every index below name.length, replacing the two assignments that pointed originalData and filteredData at listItem. Those two fields go away, since the filter no longer reads listItem. listItem itself stays stored as it is. The comment on getItemCount has to stop saying the count comes from name and explain the visible list. The file header still claims that the filter keeps entries of the passed string list, and it must describe the new behaviour instead. The parallel-array requirement still holds: every index in the list is below name.length, so the other arrays must still be at least that long.

Callers keep working unchanged. The constructor signature and its parameter order stay the same. Both construction sites compile as before, and before any filtering they get the same rows in the same order, because the initial index list is simply 0 up to name.length minus one. The only difference a caller notices is the intended one: calling getFilter().filter with a query now really narrows the rows. The click handler's toast reports getAdapterPosition, which from now on is the position among the shown rows. That branch only runs when the clicked view's id differs from the row layout's, and the row layout is the only view wired to the handler, so I leave it alone.

A test should pin down a few cases. Filtering "an" on the sample data gives two rows, and binding position 1 shows Dan's date, amount and status. "PAID" in upper case keeps Anna and Bob, proving that matching ignores case and covers status. A query matching only an amount, such as "50", keeps only Anna. A null entry in, say, the date array neither crashes the filter nor blocks a match on that entry's name. An empty query returns every entry, including one whose fields are all null. Finally, a query that matches nothing gives a count of zero and binds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists referral entries, each row showing one index of four parallel arrays: name, date, amount
- * and status. The name array sets the row count, so the other three must be at least as long. Each
- * created holder hooks its row layout to its own click handler, and the attached filter keeps
- * entries of the passed string list that contain the lowercase query.
+ * and status. The name array sets the number of entries, so the other three must be at least as
+ * long. Each created holder hooks its row layout to its own click handler, and the attached filter
+ * narrows the shown rows to the entries whose name, date, amount or status contains the query,
+ * ignoring case.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -38,8 +39,8 @@
     LinearLayout layout;
     Context contexts;
     private ItemFilter mFilter = new ItemFilter();
-    private List<String> originalData = null;
-    private List<String> filteredData = null;
+    // Indexes into the parallel arrays of the rows currently shown, in array order.
+    private List<Integer> visiblePositions = null;
     /**
      * Parameter order differs from the field order: context comes before date, so callers must
      * pass date last.
@@ -50,9 +51,8 @@
         this.status = status;
         this.amount = amount;
         this.date = date;
-        this.originalData = listItem;
-        // Both filter lists start as the constructor's list object.
-        this.filteredData = listItem;
+        // Every entry is shown until a filter narrows the rows.
+        this.visiblePositions = allPositions();
         this.contexts = context;
 
     }
@@ -105,20 +105,45 @@
     @Override
     public void onBindViewHolder(Refer_earnListAdapter.MyViewHolder holder, final int position) {
 
-        Log.e("DES", ""+amount[position]);
-        holder.name_txt.setText(name[position]);
+        // position counts shown rows, so it is mapped back to the entry's index in the arrays.
+        final int index = visiblePositions.get(position);
+        Log.e("DES", ""+amount[index]);
+        holder.name_txt.setText(name[index]);
         // status_txt shows the date, and stat_txt below shows the status.
-        holder.status_txt.setText(date[position]);
-        holder.amount_txt.setText(amount[position]);
-        holder.stat_txt.setText(status[position]);
+        holder.status_txt.setText(date[index]);
+        holder.amount_txt.setText(amount[index]);
+        holder.stat_txt.setText(status[index]);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from name, so the other arrays must be at least this long.
-        return name.length;
+        // Only the rows kept by the last filter are counted. Before any filtering this is
+        // name.length, and the other arrays must be at least that long.
+        return visiblePositions.size();
+    }
+
+    // Every index of the name array, in order.
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>(name.length);
+        for (int i = 0; i < name.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // query must already be lowercase. A missing value never matches.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    // True when any of the four fields shown for the entry at index contains the query.
+    private boolean entryMatches(int index, String query) {
+        return containsQuery(name[index], query)
+                || containsQuery(date[index], query)
+                || containsQuery(amount[index], query)
+                || containsQuery(status[index], query);
     }
 
 
@@ -129,18 +154,19 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null. Lowercase matching means "AN" keeps "Anna" and "Dan",
-            // and an empty query keeps all entries.
+            // constraint must be non-null. Lowercase matching on name, date, amount and status
+            // means "AN" keeps "Anna" and "Dan", and an empty query keeps all entries.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<String> list = originalData;
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            final List<Integer> nlist;
+            if (filterString.length() == 0) {
+                nlist = allPositions();
+            } else {
+                nlist = new ArrayList<Integer>(name.length);
+                for (int i = 0; i < name.length; i++) {
+                    if (entryMatches(i, filterString)) {
+                        nlist.add(i);
+                    }
                 }
             }
             results.values = nlist;
@@ -150,9 +176,9 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering, storing the matches and notifying the
-            // adapter.
-            filteredData = (ArrayList<String>) results.values;
+            // Runs on the UI thread after filtering, replacing the shown rows with the matching
+            // indexes and notifying the adapter.
+            visiblePositions = (List<Integer>) results.values;
             notifyDataSetChanged();
         }
 
